Manual primer parameters accept bad values silently and fail later, far from the mistake. A primer array with fewer than two entries is stored as is and only breaks when someone reads the antisense primer or prints the object. Any integer is accepted as the input type. Both should be refused at once, in the constructor as well as the setters, with a message stating what was wrong and what is expected, and leaving the previous value in place. Passing null for primers not yet known must keep working, and printing such an object should say the primers are not set instead of failing.

The class carries two primers in one array, sense at index 0 and antisense at index 1, and nothing enforces that shape. The constructor assigns aManualPrimers straight to itsManualPrimers, and setPrimers does the same with aPrimers. The field comment already states that an array assigned later needs at least two elements, so the rule is known; it is simply left to whoever calls. The comment on itsInputType is just as frank: the setter stores any int without checking it.

The cost shows up in where the failure lands. Take a constructor call with an array holding only "ACGTACGT". Today it succeeds and the object looks healthy. The first toString call then reads index 1 and throws an ArrayIndexOutOfBoundsException, which talks about an index and says nothing about a missing antisense primer. The evaluator and the manual search classes fetch the array through getPrimers, so they probably run into the same thing deep inside an analysis, where the code that built the short array is no longer on the stack.

With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "Manual primer array needs 2 elements (sense primer, antisense primer) but has 1". The count tells the developer what arrived, the words in brackets tell them what each slot is for, and the stack trace points at the line that passed the array. An empty array gives the same text ending in 0.

Null needs separate treatment, and it is the one place where a stricter rule would do harm. Several managers, among them the beacon, FRET and scorpion ones, construct this object with null as the primer array on purpose, because at that moment there are no manual primers to hand over. Refusing null would break them. Swapping in two empty strings would be quieter but also wrong: getPrimers would then return an array where those callers get null today, and some of them may test for that. So null stays accepted and stays null.

Once null is a legitimate state, toString has to cope with it. At present it dereferences the array unconditionally, so an object built with null throws a NullPointerException as soon as someone prints it, which is most likely while diagnosing something else. I want it to append "  MANUAL PRIMERS NOT SET" after the parent's text and the line break. For any non-null array the text is the same as now, including the spacing and the ANTI SENSE PRIMER wording, in case something compares or displays it.

The input type has the same weakness in a sneakier form, because no exception ever follows. setInputType(7) stores 7 today, and getInputType hands it back; code that compares it with INPUT_SEQUENCE and INPUT_LEN_LOC will then match neither or fall into whichever branch comes last. Under the new check the call throws with "Unknown primer input type 7, expected 0 (sequence) or 1 (length and location)". The two constants are the only meanings the class defines, so there is no third value to be lenient about. I build the message from the constants so that the numbers cannot drift from the declarations.

I considered checking in toString or at the point of reading instead, since that is where the crash appears. That would improve the wording but keep the distance between cause and symptom, and each reader of the array would need its own check. Checking on the way in covers all of them. The array's contents are shared with the caller by reference, as the constructor comment says, but a Java array cannot change its length, so a length verified once holds for as long as the object keeps that array. There is no need to copy it, and later changes by the caller still show through as they do now.

Both entrances for the array should go through one private static method, checkPrimers, which returns the array it was given so that the assignment reads naturally. Because it throws before the assignment happens, a refused setPrimers call leaves the earlier primers untouched, and setInputType likewise tests before it stores. I ask for at least two elements, not exactly two: a longer array works today, since only the first two slots carry a documented meaning, and there is no reason to start rejecting it. Null or empty strings inside the array also remain allowed; the default itself is two empty strings.

I am leaving the location and length values alone. The location field beside the input type starts at 0, but I cannot rule out that some caller uses a negative number as a marker for an unknown position, and refusing it on a guess would be worse than the present state. The same caution makes me want to check, before release, that no caller hands over a one-element array for a single-primer case. Such a call would contradict the documented layout, but it would now fail immediately.

The comments have to follow the behaviour. The class header says toString appends both primers, which is no longer the whole story, and the field comments describe the unchecked setter and the unenforced length. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before.

Tests should pin down the constructor and setPrimers separately with arrays of length 0 and 1, checking the exception and that the count appears in its message. After a refused setPrimers, getPrimers must still return the earlier array. Lengths 2 and 3 must pass and come back as the same reference. Null must pass through both entrances, come back as null and print the not-set remark. For the input type, 0 and 1 are accepted, while -1, 2 and 7 are refused with the stored type unchanged.

@@ -1,23 +1,26 @@
 /*
  * Carries a user-supplied sense and antisense primer on top of the inherited primer parameters,
  * plus an input-type flag and a location and length for each primer. The primer array holds the
- * sense primer at index 0 and the antisense primer at index 1. toString appends both primers to
- * the parent's text.
+ * sense primer at index 0 and the antisense primer at index 1; a shorter array is refused, while
+ * null stands for primers that are not set. toString appends both primers, or a remark that they
+ * are not set, to the parent's text.
  */
 package com.braderen.common.primer.data;
 
 public class ManualPrimerParams extends PrimerParameters{
 	/**
 	 * The default of two empty strings lets toString index 0 and 1 before any primers are set. Any
-	 * array assigned later also needs at least two elements.
+	 * array assigned later goes through checkPrimers, so it is either null or has at least
+	 * PRIMER_COUNT elements.
 	 */
 	private String[] itsManualPrimers = {"",""};
 	public static final int INPUT_SEQUENCE = 0;
 	public static final int INPUT_LEN_LOC = 1;
+	/** Sense and antisense primer. */
+	private static final int PRIMER_COUNT = 2;
 	
 	/**
-	 * Meant to hold INPUT_SEQUENCE or INPUT_LEN_LOC, but the setter stores any int without
-	 * checking it.
+	 * Holds INPUT_SEQUENCE or INPUT_LEN_LOC; the setter refuses any other value.
 	 */
 	protected int itsInputType = INPUT_SEQUENCE;
 	protected int itsAntiSensePrimerLoc=0;
@@ -30,11 +33,18 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param lPrimerParameters  parameters to start from
+	 * @param aManualPrimers  sense primer at index 0, antisense primer at index 1, or null if the
+	 *                        primers are not known yet
+	 * @throws IllegalArgumentException if the array has fewer than two elements
+	 */
 	public ManualPrimerParams(PrimerParameters lPrimerParameters , String[] aManualPrimers) {
 		super(lPrimerParameters);
 		// Keeps the caller's array by reference, so later edits to it show up in getPrimers and
 		// toString.
-		itsManualPrimers = aManualPrimers;
+		itsManualPrimers = checkPrimers(aManualPrimers);
     }
 	
 	/**
@@ -48,7 +58,12 @@
 	
 	public String toString(){
 		StringBuffer buf=new StringBuffer(super.toString());
-		buf.append("\n").append("  SENSE PRIMER ").append(itsManualPrimers[0]).append(", ANTI SENSE PRIMER ").append(itsManualPrimers[1]);
+		buf.append("\n");
+		if (itsManualPrimers == null) {
+			buf.append("  MANUAL PRIMERS NOT SET");
+		} else {
+			buf.append("  SENSE PRIMER ").append(itsManualPrimers[0]).append(", ANTI SENSE PRIMER ").append(itsManualPrimers[1]);
+		}
 		return buf.toString();
 	}
 	
@@ -56,7 +71,17 @@
 			return itsInputType;
 		}
 
+	/**
+	 * 
+	 * @param aInputType  INPUT_SEQUENCE or INPUT_LEN_LOC
+	 * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+	 */
 	public void setInputType(int aInputType) {
+		if (aInputType != INPUT_SEQUENCE && aInputType != INPUT_LEN_LOC) {
+			throw new IllegalArgumentException("Unknown primer input type " + aInputType
+					+ ", expected " + INPUT_SEQUENCE + " (sequence) or "
+					+ INPUT_LEN_LOC + " (length and location)");
+		}
 		this.itsInputType = aInputType;
 	}
 		
@@ -96,8 +121,25 @@
 	 * 
 	 * @param aPrimers  String[0]-----SensePrimerBases
 	 *                          String[1]-----AntiSensePrimerBases
+	 *                          or null if the primers are not known yet
+	 * @throws IllegalArgumentException if the array has fewer than two elements; the stored
+	 *                          primers are then unchanged
 	 */
 	public void setPrimers(String[] aPrimers) {
-		itsManualPrimers = aPrimers;
+		itsManualPrimers = checkPrimers(aPrimers);
+	}
+	
+	/**
+	 * Refuses an array that has no room for both primers. Null is let through, because callers
+	 * pass it when there are no manual primers yet.
+	 * 
+	 * @return the array that was passed in
+	 */
+	private static String[] checkPrimers(String[] aPrimers) {
+		if (aPrimers != null && aPrimers.length < PRIMER_COUNT) {
+			throw new IllegalArgumentException("Manual primer array needs " + PRIMER_COUNT
+					+ " elements (sense primer, antisense primer) but has " + aPrimers.length);
+		}
+		return aPrimers;
 	}
 }
